The about-screen test drives the whole screen in one method and only ever exercises the happy path: open, read the version, tap the logo five times, confirm. Nothing pins down that the server switch is really hidden. Fewer than five taps should offer nothing, and backing out of the dialog without confirming should leave the user logged in and the screen open, with no logout posted. A regression in either would log users out by accident and go unnoticed. The version check should also stand on its own, so that a failure points at the right behaviour.

Today the file has a single test, showsVersionAndLogoTapsSwitchServer. It builds AboutAppAct from the intent made on BaseApp's about class name and asserts the version text "版本号 : v1.0.0". It then clicks iv_logo five times in a loop, reads the latest dialog's title and confirms through the right button. After that it checks that the activity is finishing, that UserConfig.isLogin() is false, that the logout request carried tok-9, and that exactly one LogoutEvent of type "UserLogout" arrived.

That covers the switch firing once it is asked for, but not what keeps it hidden. The class comment says five quick taps offer the switch. The threshold is the point of the feature, and the test never taps fewer times to see that nothing happens. If the threshold dropped to one tap, or the counter began at the wrong value, this test would still pass, because five taps clear any lower threshold. Likewise nothing checks that declining the dialog is harmless. A dismiss listener that logged out anyway, or a dialog wired to log out before the user chooses, would go unnoticed, since the only path taken is the confirming one.

There is also a structural weakness. The version assertion sits at the top of the one method. If the version text changes, the switch checks never run. If the switch breaks, the report names a method whose title mixes both concerns. I want one test per behaviour: version text, too few taps, dismissing the dialog, and confirming.

All four tests need the same launch: the application from RuntimeEnvironment, the component intent from IntentsUtil.createComIntent with the package name and BaseApp.getInst().getAboutActivityClassName(), then Robolectric.buildActivity(...).setup().get(). Repeating that four times would copy the comment about why the class name is used, so I move it into a private openAbout() that returns the Activity. The launch comment moves with it unchanged. The loop becomes a private tapLogo(about, times), so each test states its tap count as a number. The loop's comment about clicks in a row with no pause becomes the helper's doc, because that is what it does for every caller.

I considered writing the new cases as extra phases inside the existing method: tap four times, check, tap once more, dismiss, tap five more, confirm. That keeps one activity, but it makes later phases depend on how the tap counter behaves after a dismissal, which the class comment does not describe. Separate tests each start from a fresh activity and a freshly logged-in session from @Before. They rely only on the stated rule, five quick taps. Robolectric resets ShadowDialog's latest dialog between tests, so a dialog from one test cannot leak into another's null check.

For the too-few case I tap four times, one short of the threshold. I then assert that ShadowDialog.getLatestDialog() is null, that the activity is not finishing, that UserConfig.isLogin() is still true and that logouts is empty. Under the present lines nothing at all is asserted for four taps. Under the new lines a counter that opened the dialog on the fourth tap would leave a non-null latest dialog and fail at once. This needs assertNull, which the static imports lack, so I add it beside the other Assert imports.

For the dismiss case I tap five times, take the latest dialog and assert it is showing. That guards against a null or already-closed dialog making the rest vacuous. I then call dismiss() on it, which is the plain Android Dialog API, so android.app.Dialog joins the imports next to Activity and Application. After dismissal the activity must not be finishing, the login must survive and no LogoutEvent may have arrived. I deliberately do not query server.last("user/loginOut") here. That helper belongs to the ServerRule support class, and what it returns when no such request was made still has to be checked, so the empty event list and the intact login state carry the assertion instead.

The confirming test keeps every switch check the old method had, in the same order. The dialog title still must contain server.domainWithoutSlash(). The right button still confirms. The activity still must be finishing, isLogin() false, the body must still contain "\"token\":\"tok-9\"", and there must still be one event of type "UserLogout" with getCanChangeDomain() true. I add one sharpening assertion before the right-button click, that the latest dialog is showing, so a dialog that was built but never shown cannot be confirmed silently. I rename the method to confirmingSwitchLogsOut, since the version half now lives in showsVersion. Test method names are looked up by the runner, not by other code, so the rename is safe.

Taking one input through both versions: with five taps and a confirm, the old method and the new confirmingSwitchLogsOut reach the same state. Title contains the domain, one event, type "UserLogout", login cleared. With four taps, the old file has no test that stops there. The new fourTapsOfferNoSwitch expects getLatestDialog() to be null and isLogin() to be true. With five taps and a dismiss, the old file again has no test. The new one expects isShowing() true before dismissal, then isFinishing() false, isLogin() true and logouts.size() 0.

The file header describes a single test that opens the screen, taps five times and confirms. That becomes false, so I rewrite its second half to list what each test does. The @Before and @After sentences stay as they are, because the setup and teardown do not change. The class Javadoc about five quick taps stays true and needs no mending.

Nothing outside the file depends on these tests. The helpers are private, and the @Subscribe onEvent method and the logouts list are untouched, so EventBus registration behaves as before. Every assertion the old method made is still present, none is loosened, and the new cases only add checks.

@@ -1,18 +1,21 @@
 /*
  * Checks the about screen's version text and its hidden server switch. @Before logs in a user with
  * token tok-9 and registers the test on the default EventBus, so onEvent collects every
- * LogoutEvent posted. @After unregisters it, so no later test sees this instance subscribed. The
- * test opens AboutAppAct from the intent built on BaseApp's about class name, taps the logo five
- * times and confirms the dialog. It then checks the logout request, the cleared login state and
- * the single event posted.
+ * LogoutEvent posted. @After unregisters it, so no later test sees this instance subscribed. Each
+ * test opens AboutAppAct from the intent built on BaseApp's about class name. One reads the
+ * version text. One taps the logo four times and expects no dialog. One taps five times and
+ * dismisses the dialog, expecting the session to survive. The last taps five times and confirms,
+ * then checks the logout request, the cleared login state and the single event posted.
  */
 package com.seldeno.live.module.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.widget.TextView;
 
@@ -76,25 +79,66 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void showsVersionAndLogoTapsSwitchServer() throws Exception {
+    /**
+     * Builds and sets up AboutAppAct the way SettingAct reaches it, from the intent made on the
+     * class name BaseApp reports.
+     */
+    private Activity openAbout() {
         Application app = RuntimeEnvironment.getApplication();
         // Launching through the class name BaseApp reports, rather than through AboutAppAct
         // directly, checks that the name resolves to this screen.
-        Activity about = Robolectric.buildActivity(AboutAppAct.class, IntentsUtil.createComIntent(app.getPackageName(),
+        return Robolectric.buildActivity(AboutAppAct.class, IntentsUtil.createComIntent(app.getPackageName(),
                 BaseApp.getInst().getAboutActivityClassName())).setup().get();
+    }
+
+    /** Clicks the logo the given number of times in a row with no pause between them. */
+    private void tapLogo(Activity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.iv_logo).performClick();
+        }
+    }
+
+    @Test
+    public void showsVersion() throws Exception {
+        Activity about = openAbout();
         // The version text reads "版本号 : v1.0.0"; the label and the version string are checked
         // together.
         assertEquals("版本号 : v1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
 
-        // Five clicks in a row with no pause between them.
-        for (int i = 0; i < 5; i++) {
-            about.findViewById(R.id.iv_logo).performClick();
-        }
+    @Test
+    public void fourTapsOfferNoSwitch() throws Exception {
+        Activity about = openAbout();
+        tapLogo(about, 4);
+        // One tap short of five: no dialog has been shown and the session is untouched.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(about.isFinishing());
+        assertTrue(UserConfig.isLogin());
+        assertTrue(logouts.isEmpty());
+    }
+
+    @Test
+    public void dismissingSwitchKeepsSession() throws Exception {
+        Activity about = openAbout();
+        tapLogo(about, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without the right button must neither log out nor leave the screen.
+        dialog.dismiss();
+        assertFalse(about.isFinishing());
+        assertTrue(UserConfig.isLogin());
+        assertTrue(logouts.isEmpty());
+    }
+
+    @Test
+    public void confirmingSwitchLogsOut() throws Exception {
+        Activity about = openAbout();
+        tapLogo(about, 5);
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.title);
         // The dialog title must contain the current server address, compared without its trailing
         // slash.
         assertTrue(tip.getText().toString(), tip.getText().toString().contains(server.domainWithoutSlash()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The right button confirms the switch.
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
 
